The tests check that loading modules.json runs a hook when a module goes from off to on, and runs none when nothing changes. Nothing checks the opposite direction: a saved entry that turns an enabled module off should run its disable hook. That direction needs coverage too.

The load test covers two of the three hook cases. Fullbright goes from off to on, and the gamma of 16.0 shows that onEnable ran. Toggle Sneak is already off and stays off, and the sneak key still being down shows that no stray onDisable ran. The third case is not tested: an entry with `"enabled":false` for a module that is currently on. If ConfigManager.load only called hooks when enabling, or set the enabled flag without calling onDisable, every current assertion would still pass. A module could then be left half active, for example with the sneak key held after Toggle Sneak was switched off by a loaded config.

I want a separate test rather than more assertions in the existing load test. That test relies on Toggle Sneak starting off, and its comment says so. Turning the module on there would break the meaning of its "no change" check. The new test enables Toggle Sneak through its key with Game.press("g"), which the key test already shows toggles that module. It then forces the sneak key down with class_304.method_1416, writes a file containing only a Toggle Sneak entry with `"keybind":71,"enabled":false`, and calls load. Keybind 71 is the value the existing test already uses for Toggle Sneak, so the binding does not change. The test asserts that the module is off, that the keybind is 71, and that the sneak key is no longer pressed. The key going up can only come from Toggle Sneak's onDisable, which the existing comment names as the thing that releases it.

Cleanup follows the existing test. A finally block releases the sneak key so later tests start clean. The module ends off after load, which matches the all-off state the header describes. The header comment should also say that load calls onDisable when a saved entry turns an enabled module off.

For example, take Toggle Sneak on with the sneak key down, then load `[{"name":"Toggle Sneak","keybind":71,"enabled":false}]`. Today no test states what should happen. With the new test, the expected result is isEnabled false and isPressed false. If onDisable were skipped, isPressed would stay true and the test would fail.

@@ -2,7 +2,8 @@
  * Checks module keys, the loading of modules.json and the ClickGUI, starting from InWorldTest's
  * all-off state. Each key must toggle its module once per press and write the enabled state.
  * ConfigManager.load must apply matching entries, skip unknown names and call hooks only on a real
- * change. ClickGUI clicks must select categories and toggle cards.
+ * change, including onDisable when a saved entry turns an enabled module off. ClickGUI clicks must
+ * select categories and toggle cards.
  */
 package com.vellenor.client;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void loadDisablingAnEnabledModuleCallsItsOnDisable() throws Exception {
+        ToggleSneak toggleSneak = modules.getModule(ToggleSneak.class);
+        int sneakKey = KeyBindingHelper.getBoundKeyOf(client.field_1690.field_1832);
+        Game.press("g");
+        assertTrue(toggleSneak.isEnabled());
+        // The sneak key is set down, so only Toggle Sneak's onDisable can bring it back up.
+        class_304.method_1416(sneakKey, true);
+        Files.writeString(SAVED.toPath(), "[{\"name\":\"Toggle Sneak\",\"keybind\":71,\"enabled\":false}]");
+        try {
+            ConfigManager.load();
+            assertFalse(toggleSneak.isEnabled());
+            assertEquals(71, toggleSneak.getKeybind());
+            // The key going up shows that onDisable ran, since the module went from on to off.
+            assertFalse(client.field_1690.field_1832.isPressed());
+        } finally {
+            class_304.method_1416(sneakKey, false);
+        }
+    }
+
+    @Test
     void rightShiftOpensClickGuiWhereClicksSelectCategoriesAndToggleCards() throws Exception {
         Game.press("62");
         assertInstanceOf(ClickGUI.class, client.field_1755);
